The half-byte response processor always hands back the assembled nibbles as an unsigned number. A camera field that carries a two's complement value therefore reaches the model as a large positive figure whenever it is below zero: four nibbles holding -2 come out as 65534. Let whoever sets up a processor state, at construction, that its field is signed, for any nibble count that fits an int and any start offset, so that negative readings arrive as negative. Processors built with the existing one- and two-argument constructors must keep returning exactly what they return today.

The class turns a response with one nibble per byte, most significant first, into an int. At the end of handlePayload the loop has moved its index back to one before the start of the data, and the assembled value is returned as it stands. The comment above that return says so plainly: no sign bit of the top nibble is looked at. For a field that only counts upwards this is right, and nothing in the present behaviour is wrong for such a field.

The gap appears with a field that can go below zero. A device that sends a signed quantity in a few nibbles normally sends it in two's complement at the width of the field, not at the width of an int. The bits above the field stay zero in our int, so the top data bit is read as magnitude. Nothing fails, which makes it worse: the model simply receives a plausible but very large number.

Take four data nibbles F, F, F, E. Today they assemble to 0xFFFE and the method returns 65534. Read as a signed 16-bit field, the same nibbles mean -2. With the signed choice switched on, the value is shifted left by 16 and then arithmetically right by 16, which gives -2. Nibbles 1, 2, 3, 4 give 4660 either way, because the top bit of the field is clear.

The choice has to be explicit. The width alone does not say whether a field is signed, and the processor has no other hint. Switching every instance over would be a mistake: ptz.dzoom and ptzjoystick.pos.focus are both read with four nibbles, and a reading of 0x8000 or more would suddenly turn negative. So the default stays unsigned and a caller asks for the other reading.

I put the choice in the constructor because that is where an instance already gets its layout, and signedness is one more property of the same field. A separate subclass overriding handlePayload would also work, but it would need to know the nibble count, and dataLength is private here. It would also split one small decoding rule over two classes. A final boolean next to the other layout fields is the smaller step and fits how instances are registered.

The new constructor takes the nibble count, the extra start offset and the flag. I leave out a shorter form with only a count and a flag, since passing 0 for the offset says the same thing, and a two-argument call with a zero offset is already in use. The older constructors delegate, so the fields are assigned in one place and the false default is written once. The one-argument form passes 0, and adding 0 to BASE_START_OFFSET leaves its start offset where it is now.

For the conversion itself I prefer the shift pair to subtracting a power of two when the top bit is set. The shift needs no separate test for the sign bit and works in plain int arithmetic at every width below 32 bits. With three nibbles the field is 12 bits wide and the shift is 20, so 0x800 becomes -2048 and 0x7FF stays 2047. With one nibble the shift is 28 and 0xF becomes -1.

Eight nibbles need care. They fill the int completely, so its own sign bit is already the top data bit, and FFFFFFFF comes back as -1 with or without the flag. The unused width is then 0 and the helper returns the value untouched. I treat anything wider the same way, because Java takes an int shift distance modulo 32, and a negative distance would move the bits by some unrelated amount. A field wider than eight nibbles does not fit an int in the first place, so the flag makes no promise there, and the new parameter's description says so.

The comments need to follow. The one at the return claims that the value is unsigned without qualification, and that stops being true, so it has to speak of the default only. The file header describes what an instance fixes and what is done to the assembled value, so it should mention the sign as well. Its remark that no constant is added remains correct, since widening the sign bit is not an offset. The return description of handlePayload gets the same qualification.

For existing callers nothing should move. Every registration uses the one- or two-argument form, and both end up with the flag false, where the method returns the assembled value directly. PivotStreamResolutionMessageResponseProcessor extends this class and probably calls one of the old constructors, whose signatures remain. The conversion helper is private and static, so it adds nothing that a subclass could override by accident.

Tests should pin both readings of the same payload: FFFE as 65534 from the old constructor and as -2 from the new one. I would add the edges 0x7FF and 0x800 for three nibbles, a signed field with a non-zero start offset, and the eight-nibble case, which must agree in both modes. One more check should confirm that the one-argument constructor still accepts a payload of its usual length, since its body now goes through the shared path.

@@ -3,6 +3,8 @@
  * bits, most significant nibble first. An instance fixes the layout: startOffset header bytes,
  * then one byte per nibble, then a terminating byte. The parent's processResponse calls
  * handlePayload and pushes the result into the model. No constant is added to the assembled value.
+ * The value is read as unsigned, unless the instance is told that the field is signed; then the top
+ * bit of the first nibble is taken as a two's complement sign bit.
  */
 package com.tallarix.camera.generic.visca.protocol.messagehandler;
 
@@ -26,6 +28,11 @@
     private final int startOffset;
     private final int payloadLength;
     private final int dataLength;
+    /**
+     * True if the nibbles hold a two's complement number as wide as the field, false if they hold
+     * an unsigned one.
+     */
+    private final boolean signedValue;
     
     /**
      * Class Constructor.
@@ -34,12 +41,7 @@
      */
     public ViscaHalfByteMessageResponseProcessor(final int numDataNibbles)
     {
-        // One byte holds one nibble, so the nibble count is also the number of data bytes.
-        this.dataLength = numDataNibbles;
-        this.startOffset = BASE_START_OFFSET;
-
-        // data + other bytes, plus one byte for termination
-        this.payloadLength = numDataNibbles + this.startOffset + 1;
+        this(numDataNibbles, 0);
     }
     
     /**
@@ -51,7 +53,25 @@
     public ViscaHalfByteMessageResponseProcessor(final int numDataNibbles,
             final int startByteOffset)
     {
+        // Fields are unsigned unless the caller says otherwise.
+        this(numDataNibbles, startByteOffset, false);
+    }
+
+    /**
+     * Class Constructor.
+     * 
+     * @param numDataNibbles Number of nibbles used to represent the data.
+     * @param startByteOffset Extra byte offset added to the base start offset of 2.
+     * @param signedValue True to read the data as a two's complement number that is
+     *      numDataNibbles * 4 bits wide, false to read it as unsigned. Meant for fields of up to
+     *      8 nibbles, the most that fit an int.
+     */
+    public ViscaHalfByteMessageResponseProcessor(final int numDataNibbles,
+            final int startByteOffset, final boolean signedValue)
+    {
+        // One byte holds one nibble, so the nibble count is also the number of data bytes.
         this.dataLength = numDataNibbles;
+        this.signedValue = signedValue;
         // populateMap uses (2, 2): the two nibbles sit at indices 4 and 5, and payloadLength is 2
         // + 4 + 1 = 7.
         this.startOffset = BASE_START_OFFSET + startByteOffset;
@@ -65,7 +85,7 @@
      * 
      * @param oidStr OID of the parameter.
      * @param payload Full data payload.
-     * @return The full value.
+     * @return The full value, negative if the field is signed and its top bit is set.
      * @throws MessageHandlerException 
      */
     @Override
@@ -97,8 +117,32 @@
             index--;
             shift += SHIFT;
        }
-       // The value is unsigned, because no sign bit of the top nibble is looked at.
-       return( value );
+       // By default the sign bit of the top nibble is not looked at.
+       if (!this.signedValue)
+       {
+            return( value );
+       }
+       return( extendSign(value, this.dataLength * SHIFT) );
+    }
+
+    /**
+     * Widens a two's complement number to a full int by copying its top bit upwards.
+     * 
+     * @param value Assembled value, with zeros above the field.
+     * @param valueBits Width of the field in bits.
+     * @return The signed value.
+     */
+    private static int extendSign(final int value, final int valueBits)
+    {
+        final int unusedBits = Integer.SIZE - valueBits;
+
+        // 8 nibbles fill the int, so its own sign bit is already the top bit of the field.
+        if (unusedBits <= 0)
+        {
+            return( value );
+        }
+        // Example: 0xFFFE from 4 nibbles is shifted by 16 both ways and becomes -2.
+        return( (value << unusedBits) >> unusedBits );
     }
     
 }
